A DispatchRunnable built with a target or argument of the wrong type for its action code is accepted silently. It only breaks when run() executes, often on another thread, where the stack trace no longer shows who built it. A wrong pairing should be refused with an IllegalArgumentException at construction, naming the code, the slot, the expected type and the type received. This should hold for every code, including those outside 0 to 28, which should be judged by the rewarded load-success types. Correct pairings must work as before, and null must still be accepted in either slot.

The class packs a call as an int and two Objects. The compiler can therefore say nothing about whether the three belong together. The constructor stores whatever it is given, and the knowledge of which types each code needs is only applied inside run(), as casts or a reflective call on the selected branch. Between those two moments the object looks healthy however badly it was put together.

That gap matters because this object exists to be handed to something else. GamRewardedLoadListener builds one with code 29 and passes it to GamAdWrapper.runLoadedOnBackground, so run() is most likely called from a worker thread. If the pairing were wrong, the trace would start at that thread's loop and end in a cast, with the line that chose the number nowhere in it. The value to fix is always at the construction site, so that is where the failure belongs.

Take a slip between two neighbouring codes. Someone builds new DispatchRunnable(28, listener, rewardedAd), meaning the success forward but writing the failure code. Today the constructor returns normally, and run() later fails casting the ad to LoadAdError, with a ClassCastException on whichever thread ran it. With the check in place the constructor throws IllegalArgumentException, and the message says that action 28 needs a LoadAdError as argument and gives the class it got instead.

The correct form, new DispatchRunnable(29, listener, rewardedAd), has to keep working. There is no case 29 in run(), because that code reaches the default branch, which casts to GamRewardedLoadListener and RewardedAd. The type lookup therefore needs a default returning exactly those two classes. With it, both values pass, the fields are assigned as before and run() makes the same forward. A lookup that rejected codes it does not list would break this caller.

The same default decides what happens to a truly unknown code such as 99 or -1. I keep it going to the load-success forward, since 29 already depends on that rule and nothing in the number separates it from the others. What improves is that an unknown code with unrelated objects is now refused when it is built. An unknown code with a matching listener and ad still goes through, as it does now.

I considered catching the failure in run() and rethrowing it with the code and class names. That gives a better message but still reports from the wrong thread, after the guilty frame has gone. Recording a stack trace at construction would recover the frame, but every correct runnable would pay for it. Checking two types up front is cheaper and needs nothing stored.

Another way is one factory method per code with typed parameters, which would let the compiler do the work. It is attractive, but callers use the public constructor with a literal code, and that constructor would have to stay for them. The hole would remain open until every call site moved. Checking in the constructor covers all of them at once with no change on their side, and it does not stand in the way of factories later.

The types go in one private method that switches on the code and returns a pair, target type first and argument type second. I keep that order even for codes 4 and 20, where the roles of the slots are unusual: code 4 expects a NetworkTypeObserver as target and its Listener as argument, and code 20 expects a Context and then an ActivityManager. The table describes slots, not receivers, so a reader can compare it with the casts directly.

The cost is that each pairing is now written twice, once in run() and once in the table. Driving run() from the table would not remove the casts, because each branch calls a different method with its own static types. I accept the repetition and say in a comment that the two must agree. If they ever drift apart, a correct caller is refused at once, or a wrong pair slips through to the old cast; the first is loud and the second is no worse than today.

Null needs a deliberate decision. A cast lets null through, so today a null slot reaches the selected call, and some of those calls may well accept it. Refusing it here would be a new rule that nobody has asked for. Class.isInstance returns false for null, so the check has to test for null first; otherwise it would reject null by accident. It also accepts subclasses and interface implementations, just as a cast does, which matters because the ad and listener objects are probably concrete subclasses of the named types.

Codes 3 and 8 are the odd ones, because their values never meet a cast. Those of code 3 go straight into a reflective call as AudioTrack and ConditionVariable, and the comment there says that wrong types surface as IllegalArgumentException from invoke. Swapping the two today gives that error at run time. With the constructor check, the same swap fails when the object is built, and the message names the target slot first, since that one is examined first. That comment becomes untrue and has to change, as does the sentence in the header that promises a ClassCastException from run().

Two effects are visible to a caller. A badly paired runnable that was built and never run used to be harmless, and now its construction throws; I think that is right, since it could never have worked. The expected classes are also looked up when the object is built, not only when it runs. Because only the branch for the given code is evaluated, building code 27 does not touch the classes that only other codes need. A class literal does not run static initialisers either, so start-up work in those libraries is not pulled forward.

The check stays valid for the life of the object, because action, target and argument are all final. Nothing can pass the constructor with one pair and arrive at run() with another, so no second check is needed there. The checks come before the assignments, so a refused pairing leaves no half-built runnable that could be passed on.

A test should pin the table against the branches. For each code from 0 to 28, and for 29, it should build a runnable with instances or mocks of the right types and expect no exception, then put a plain Object in each slot in turn and expect IllegalArgumentException naming that slot. It should also build with null in both slots and expect success, and try a negative code with a wrong argument to show that the default pair applies. A swapped AudioTrack and ConditionVariable under code 3 deserves a case of its own, as that path has no cast behind it.

@@ -4,7 +4,8 @@
  * code, casts target and argument to the types that code expects and makes one call. Codes 0 to 28
  * each pick their own call, and every other code falls through to the rewarded-ad load-success
  * forward. Whoever builds the runnable must therefore pair each code with objects of the matching
- * types, or run() throws ClassCastException, or for codes 3 and 8 a reflection error.
+ * types, or the constructor throws IllegalArgumentException. Null passes that check in either
+ * slot, and what becomes of it is left to the selected call.
  */
 package com.applovin.mediation.adapters;
 
@@ -54,7 +55,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(); values outside 0 to 28, negatives included, all take the
-     * default branch.
+     * default branch, and the constructor holds them to that branch's types.
      */
     public final int action;
     /**
@@ -68,7 +69,15 @@
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when target or argument is not of the type that action
+     * expects, so that a wrong pairing fails where it is written and not on the thread that later
+     * calls run().
+     */
     public DispatchRunnable(int action, Object target, Object argument) {
+        Class<?>[] types = typesFor(action);
+        requireType(action, "target", types[0], target);
+        requireType(action, "argument", types[1], argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -90,9 +99,9 @@
                 return;
             case 3:
                 // The lambda is static, so invoke gets a null receiver, and target and argument
-                // become its AudioTrack and ConditionVariable parameters in that order; wrong
-                // runtime types surface as IllegalArgumentException from invoke, not
-                // ClassCastException.
+                // become its AudioTrack and ConditionVariable parameters in that order; no cast
+                // guards them here, but the constructor has made sure that each is of its type
+                // or null.
                 invokeLambda(DefaultAudioSink.class, "lambda$releaseAudioTrackAsync$0", null,
                         new Class<?>[] {AudioTrack.class, ConditionVariable.class}, this.target, this.argument);
                 return;
@@ -182,9 +191,86 @@
                 return;
             default:
                 // Any code not matched above lands here, so an unknown code still casts to
-                // GamRewardedLoadListener and RewardedAd.
+                // GamRewardedLoadListener and RewardedAd; typesFor has the same default, so the
+                // constructor has checked such a code against these two types.
                 GamRewardedLoadListener.forwardLoadSuccess((GamRewardedLoadListener) this.target, (RewardedAd) this.argument);
                 return;
+        }
+    }
+
+    // The types run() needs for a code: the target's first, the argument's second. Each pair must
+    // agree with the branch of the same code in run(), the default included. Only the classes of
+    // the given code are looked up.
+    private static Class<?>[] typesFor(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 1:
+                return new Class<?>[] {ApplovinNativeInterstitialActivity.class, ImageView.class};
+            case 2:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 3:
+                return new Class<?>[] {AudioTrack.class, ConditionVariable.class};
+            case 4:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 5:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 6:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 7:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 8:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 9:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 10:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 11:
+                return new Class<?>[] {ShowOperationState.class, String.class};
+            case 12:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+            case 13:
+                return new Class<?>[] {BannerAdImpl.class, VungleError.class};
+            case 14:
+                return new Class<?>[] {VungleInitializer.class, VungleError.class};
+            case 15:
+                return new Class<?>[] {BaseAdLoader.class, DownloadRequest.class};
+            case 16:
+                return new Class<?>[] {TpatSender.class, String.class};
+            case 17:
+                return new Class<?>[] {AndroidPlatform.class, Consumer.class};
+            case 18:
+                return new Class<?>[] {UnclosedAdDetector.class, String.class};
+            case 19:
+                return new Class<?>[] {VungleWebClient.class, WebView.class};
+            case 20:
+                return new Class<?>[] {Context.class, ActivityManager.class};
+            case 21:
+                return new Class<?>[] {O0O0ooooO_2.class, Context.class};
+            case 22:
+                return new Class<?>[] {o0OoOo_2.class, Waterfall.Configuration.AdUnit.class};
+            case 23:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.o000_2.class, LoadAdError.class};
+            case 24:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.oO0O0OooOo0Oo_2.class, AdValue.class};
+            case 25:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.Oo0o0O_2.class, AdManagerInterstitialAd.class};
+            case 26:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.Oo0o0O_2.class, LoadAdError.class};
+            case 27:
+                return new Class<?>[] {GamInterstitialPaidListener.class, AdValue.class};
+            case 28:
+                return new Class<?>[] {GamRewardedLoadListener.class, LoadAdError.class};
+            default:
+                return new Class<?>[] {GamRewardedLoadListener.class, RewardedAd.class};
+        }
+    }
+
+    // Accepts what a cast to type would accept, null included.
+    private static void requireType(int action, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName()
+                    + " as " + slot + ", but got " + value.getClass().getName());
         }
     }
 
